Updating an alert type through the generic field setter stores values exactly as they arrive. Request bodies often carry numbers as longs or strings and flags as "true"/"false" text. Those values are accepted silently and only fail later, with a ClassCastException when the type is saved or read. For the fields the alert type knows (id, name, path, priority, severity, enabled), the setter should accept these common forms and store them in the proper type. It should reject anything unusable right away with a clear message naming the field. Unknown keys and nulls should behave as today.

Every field of `ChariotAlertType` lives in one `Map<String, Object>`. The typed getters read it back with plain casts: `(Integer)` for id, priority and severity, `(String)` for name and path, and `(Boolean)` for enabled. The typed setters and the five-argument constructor can only put values of the right type into the map, so on those paths the casts are safe. `setField(String key, Object value)` is different. It puts whatever it is given under whatever key it is given, with no check at all.

I know of one caller that matters here. The alert service updates an alert type by looping over incoming entries and calling `alertType.setField(entry.getKey(), entry.getValue())`. It then calls `toPersistedResource()` and, on success, puts the object in its cache. Those entries come from a request body. Depending on how that body is parsed, a priority can easily arrive as a `Long` or as the string "3", and enabled can arrive as the string "false".

Today `setField("priority", 3L)` stores a `Long`. The failure only shows up in `toPersistedResource()`, where `getPriority()` casts the `Long` to `Integer` and throws ClassCastException. The same holds for `setField("enabled", "false")`: `toPersistedResource()` calls `isEnabled()`, and the `(Boolean)` cast fails on the string. A name or path given as a number fails the same way in `getName()` or `getPath()`. An id of the wrong type is worse. It is not part of the persisted map, so it sits in the object until someone calls `getId()`.

So the gap is that the one untyped way in does not respect the types the rest of the class assumes. When something goes wrong, the error names a cast rather than the field.

I want `setField` to bring values for the known keys into the type their getter expects, and to reject what cannot be brought over with an `IllegalArgumentException` that names the key. The forms worth accepting are:
- any whole `Number` within int range, and strings that parse as integers (after trimming), for id, priority and severity;
- `Boolean`, and the strings "true" and "false" in any case, for enabled.

For name and path I only accept strings. Turning a number into a name would quietly invent a record key, which is too generous for an identifier that doubles as the persisted id.

Null stays null for every key. That keeps `isEnabled`'s documented NullPointerException rule exactly as it is, and I do not want to change that rule here. A null key and keys the class has no getter for are stored untouched, so arbitrary extra fields keep working.

I do the conversion in `setField` itself, through a private static helper that switches on the key. A switch on the existing `KEY_*` constants works because they are compile-time string constants. Two small converters sit next to it, one for integers and one for booleans. The helper must return early when the key is null, because a string switch on null throws NullPointerException, and today a null key is simply stored in the HashMap.

I considered converting in the getters instead, making `getPriority` tolerant of any `Number`. I reject that for three reasons. It leaves wrongly typed values sitting in the map. It would make `toPersistedResource()` write a mix of types depending on how the value arrived. And it spreads the logic over six methods.

I also leave `fromPersistedResource` alone. It deliberately adopts the stored record's properties as its map. Converting there would change what reading back existing data does, and could start throwing on records that load fine today. The request is about incoming writes through the generic setter, not about stored data.

The integer conversion needs care at the edges. I take `longValue()` and require that `doubleValue()` equals it and that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This behaves as follows:
- `3L` and a `Double` of 3.0 both become `Integer` 3.
- 2.5 is rejected, since 2.5 is not equal to 2.
- NaN is rejected, since NaN compares unequal to 0.
- `Long.MAX_VALUE` and a `BigInteger` beyond long range are rejected, one by the range check and the other because its double and long values disagree.

Strings are trimmed and passed to `Integer.valueOf`. A NumberFormatException is rewrapped as IllegalArgumentException, with the original as cause, so "high" fails with a message naming the field. Any other type, a list for example, is rejected with its simple class name in the message. For enabled, anything other than a `Boolean` or a "true"/"false" string is rejected, including numbers like 1. Reading 1 as true would be a guess.

Callers will see one difference. An unusable value now throws `IllegalArgumentException` from `setField`, whereas before it was stored and a `ClassCastException` came later, usually from `toPersistedResource()`. For the alert service's update path this is strictly earlier and clearer. How that path turns exceptions into responses probably still has to be checked, so a bad value is reported as a bad request rather than a server error. Every value that works today keeps working: a correctly typed `Integer`, `Boolean` or `String` is returned as the same object, and every line in the known callers still compiles and behaves the same.

The class comment at the top describes what the class does with its map. It should now mention that `setField` normalises the known keys. `setField` also gets a Javadoc stating the accepted forms and the exception, since callers outside the class are the ones who need to know. The other comments stay true: unknown keys are still kept verbatim by `fromPersistedResource`, and `isEnabled` still throws on a null entry.

Tests should cover the following:
- `setField("priority", 3L)` followed by `getPriority()` gives `Integer` 3, and `toPersistedResource()` succeeds.
- `setField("severity", " 7 ")` gives 7.
- `setField("enabled", "FALSE")` makes `isEnabled()` return false.
- `setField("priority", "high")`, `setField("priority", 2.5)`, `setField("priority", Long.MAX_VALUE)`, `setField("enabled", 1)` and `setField("name", 5)` each throw `IllegalArgumentException`.
- `setField("custom", anyObject)` stores the object unchanged.
- `setField("enabled", null)` stores null, and `isEnabled()` then still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Describes an alert type (name, path, priority, severity, enabled flag) kept in a property map,
  * and converts it to a persisted record keyed by its name and back. Unlike ChariotAlert it is not
  * a Resource. fromPersistedResource takes the record's properties as its store without picking out
- * keys.
+ * keys. setField brings values for the keys this class has getters for to the types those getters
+ * expect, and rejects values that cannot be brought to them.
  */
 package com.valsaria.chariot.api.model;
 
@@ -73,10 +74,18 @@
 		return new ChariotAlertType(persisted.getProperties());
 	}
 	
+	/**
+	 * Stores a value under the given key. For the keys this class has getters for, the value is
+	 * first brought to the type the getter casts to: whole numbers within int range and integer
+	 * strings become Integer for id, priority and severity; Boolean values and the strings "true"
+	 * and "false" (in any case) become Boolean for enabled; name and path must be strings. A value
+	 * that cannot be brought to that type is rejected with IllegalArgumentException. Null values,
+	 * a null key and values under other keys are stored as given.
+	 */
 	@JsonIgnore
 	public void setField(String key, Object value) 
 	{
-		this.properties.put(key, value);
+		this.properties.put(key, convertField(key, value));
 	}
 	
 	public Integer getId() 
@@ -142,4 +151,73 @@
 	{
 		this.properties.put(KEY_NAME, name);
 	}
+	
+	private static Object convertField(String key, Object value)
+	{
+		if(key == null || value == null)
+			return value;
+		
+		switch(key)
+		{
+			case KEY_ID:
+			case KEY_PRIORITY:
+			case KEY_SEVERITY:
+				return toInteger(key, value);
+			case KEY_ENABLED:
+				return toBoolean(key, value);
+			case KEY_NAME:
+			case KEY_PATH:
+				if(value instanceof String)
+					return value;
+				throw new IllegalArgumentException("Field '" + key + "' expects a string but got " + value.getClass().getSimpleName());
+			default:
+				return value;
+		}
+	}
+	
+	private static Integer toInteger(String key, Object value)
+	{
+		if(value instanceof Integer)
+			return (Integer) value;
+		
+		if(value instanceof Number)
+		{
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if(number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+				return (int) whole;
+			throw new IllegalArgumentException("Field '" + key + "' expects a whole number within integer range but got " + value);
+		}
+		
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Field '" + key + "' expects an integer but got '" + value + "'", e);
+			}
+		}
+		
+		throw new IllegalArgumentException("Field '" + key + "' expects an integer but got " + value.getClass().getSimpleName());
+	}
+	
+	private static Boolean toBoolean(String key, Object value)
+	{
+		if(value instanceof Boolean)
+			return (Boolean) value;
+		
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		
+		throw new IllegalArgumentException("Field '" + key + "' expects true or false but got '" + value + "'");
+	}
 }
